Every time the download manager comes back to the foreground after recommendations have loaded once, the whole recommend area is rebuilt from scratch. Each rebuild repeats the view lookups, the title text, the styling and the focus bitmap, and creates a new key listener. Each one also starts another focus timer, so timers can pile up and unblock focus early. Separately, every download list refresh and every removal that empties the list moves the recommend title and grid again, even when nothing moved. Repeat reloads should only refresh the data. The layout should change only when the empty or non-empty state changes.

The recommend area is driven from onRecommendLoaded. The first non-empty result clears recommendPending. From then on onResume calls presenter.reloadRecommend() on every resume, and each non-empty answer goes back through onRecommendLoaded into initRecommendGrid. On a TV launcher screen like this one, the user often leaves for an app page and comes back, so this path runs far more often than the one-time setup it was written for.

initRecommendGrid does everything every time it runs. It calls findViewById for the title and the grid and sets the title text and visibility. It resets the grid's id to the id it was just found by. It calls setFocusBitmap with a drawable id, sets spacing, scale and cursor offsets, installs a new RecommendAdapter and starts a 500 ms Flowable timer. Finally it hands the grid to presenter.attachGrid and allocates a new anonymous OnKeyListener. Only the adapter and the focus block depend on the new list. The rest is fixed for the life of the activity, since the language row from AppConfig.language and the resource ids do not change. setFocusBitmap with a resource id probably decodes or reloads the cursor bitmap each time, which makes it the most expensive part of the repeated work.

The timer has a second, quieter problem. Each load calls subscribe and drops the result. Two reloads less than 500 ms apart leave two timers running. Say a load happens at t=0 and another at t=300 ms. Today the first timer fires at 500 ms and restores focusability only 200 ms after the second block began, and the second fires again at 800 ms. The focus block that the comment promises ("blocked for 500 ms after the grid is filled") is then cut short. A timer that is still pending at onDestroy also fires on a dead activity's grid.

The second hot spot is layoutRecommendViews. It runs from every onDownloadsLoaded with a non-empty list and from every showEmptyState. showEmptyState in turn runs from refreshDownloadList whenever the count reaches zero, and from onClearAllDownloads. Each call looks up the title through rootLayout.findViewById and calls FocusUtils.layoutView twice. That probably replaces layout params and requests a layout pass over the tree. The output depends only on listEmpty. Take a list of 7 downloads reloaded with 7 again. Today the title is placed at (385, 665) and the grid at (360, 725) again, even though they already sit there. Only a switch between empty and non-empty moves anything: empty gives (240, 650) and (216, 710).

For the recommend grid, I split initRecommendGrid into a first-time part and a per-load part. The first-time part is guarded by recommendGrid still being null, since nothing else assigns that field. It covers the lookups, title text and visibility, setId and styling. The per-load part keeps the original order: setAdapter, the focus block, the timer, attachGrid and then the key listener. I keep presenter.attachGrid on every load on purpose. It runs after setAdapter, and the presenter probably reads or captures the grid's current adapter there, so calling it only once could leave it holding the first RecommendAdapter. That still has to be checked before it could be narrowed further. I also keep the key listener installed after attachGrid on every load. Today ours is installed last, so it wins over anything attachGrid might set, and that ordering has to hold on reloads too. What changes is that the listener becomes a single instance held in a field instead of a fresh anonymous object per load. Its body reads the recommendGrid field at key time, so a field initializer works.

I considered keeping the existing adapter and pushing the new list into it instead of creating a new RecommendAdapter. That would be cheaper still. But the only adapter API this activity uses on RecommendAdapter is notifyDataSetChanged in refreshRecommendAdapter. There is no update method I can rely on, so swapping in a new adapter stays.

For the timer I keep the Disposable that subscribe returns in a field. Before starting a new timer, the previous one is disposed, so each load gets its full 500 ms. In the example above, only the 800 ms restore would run. onDestroy disposes the pending timer after the presenter release and receiver unregister, and I extend its comment to say so. The Disposable type comes from RxJava, which the file already uses through Flowable and Consumer, so one import is enough. The subscribe call on a raw Consumer still returns a Disposable, so the assignment compiles as it is.

For the layout I add a nullable Boolean that remembers which listEmpty value the recommend area was last placed for. It stays null until the first placement. A call with the same state returns early, and any successful placement records the state. The title lookup goes away too, because initRecommendGrid now keeps the title TextView in a field whenever it sets recommendGrid. layoutRecommendViews only proceeds when recommendGrid is non-null, so the cached title is always there at that point. It is the same view rootLayout.findViewById would return, since the decor view contains the content view.

Take a list going from 3 downloads to 0 through onEntryRemoved. refreshDownloadList sees a count of zero and calls showEmptyState, which sets listEmpty to true. The recorded state is false, so the area moves to (240, 650) and (216, 710) as before. Another clear broadcast arriving while the list is already empty runs showEmptyState again. That call now skips both layoutView calls, but still runs the selection reset, visibility changes and updateHint exactly as before.

There is one ordering case to keep in mind. If recommendations arrive after the download list, layoutRecommendViews has already run with a null grid. It returned without recording anything, so the first later call still lays the area out. The grid and title are not placed at recommend-load time today either, and I leave that alone. A cached state would only go stale if something else moved these two views. Probably nothing does: FocusUtils.init runs once in onCreate before either view is touched by this code.

Caller-visible effects are small. presenter.attachGrid is still called once per recommend load, with the same grid, after the new adapter. The key behaviour of the recommend grid is unchanged, since the listener body is copied as it stands, including the right-edge check and the sounds. The focus block now lasts a full 500 ms after the latest load instead of possibly ending early, and no restore runs after destroy. Titles, texts, coordinates and sizes are the same values as today.

A test should pin down several things. Two calls to onRecommendLoaded with non-empty lists must leave the grid styled once and with the second adapter installed. The same OnKeyListener instance must be on the grid after both calls. With two loads inside 500 ms, the grid must stay non-focusable until 500 ms after the second load. Calling onDownloadsLoaded twice with non-empty lists must leave the recommend area at (360, 725) and invoke the layout only once. A removal down to zero must move it to (216, 710). Finally, a pending timer at onDestroy must not fire.

@@ -42,6 +42,7 @@
 import com.dalvino.view.DialogBase;
 import com.dalvino.view.ListMenuDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -77,6 +78,54 @@
      * read in this class.
      */
     private int layoutFlags = 0; // bit0=downloadGrid ready, bit4=recommend ready
+
+    /**
+     * Title above the recommend grid, looked up once by initRecommendGrid together with the grid
+     * and reused by layoutRecommendViews.
+     */
+    private TextView recommendTitleView;
+    /**
+     * The listEmpty value layoutRecommendViews last placed the recommend area for; null until the
+     * first placement, so calls with an unchanged state skip the relayout.
+     */
+    private Boolean recommendLayoutEmpty = null;
+    /**
+     * Pending timer that gives the recommend grid its focus back; replaced on every recommend load
+     * and disposed in onDestroy.
+     */
+    private Disposable recommendFocusTimer;
+
+    /**
+     * Key listener of the recommend grid, created once and reinstalled on every recommend load.
+     */
+    private final View.OnKeyListener recommendKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fanhui);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Only the right key checks an edge here; down always plays the edge sound
+                    // and left or up the move sound, and no key is consumed.
+                    if (recommendGrid.isRightEdge()) {
+                        MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
+                    } else {
+                        MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Row 0 is simplified and row 1 traditional Chinese, chosen by AppConfig.language; code
@@ -113,9 +162,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter first, then stops receiving download broadcasts registered in
-        // onResume.
+        // onResume, and finally cancels a recommend focus timer that is still pending.
         presenter.release();
         AppDownloadReceiver.unregister(this);
+        if (recommendFocusTimer != null) {
+            recommendFocusTimer.dispose();
+            recommendFocusTimer = null;
+        }
     }
 
     @Override
@@ -205,10 +258,14 @@
 
     // 推荐区域定位
     private void layoutRecommendViews() {
-        // Does nothing before initRecommendGrid has run; the non-empty layout places the title 15
-        // px lower and the grid further right.
+        // Does nothing before initRecommendGrid has run, or when the recommend area already sits
+        // at the coordinates for the current listEmpty value, so repeated list loads and removals
+        // request no new layout; the non-empty layout places the title 15 px lower and the grid
+        // further right.
         if (this.recommendGrid != null) {
-            View recommendTitle = rootLayout.findViewById(R.id.recommend_title_id);
+            if (recommendLayoutEmpty != null && recommendLayoutEmpty == listEmpty) return;
+            // Cached by initRecommendGrid whenever recommendGrid is set.
+            View recommendTitle = this.recommendTitleView;
             // Empty list: title at (240, 650) and grid at (216, 710); non-empty: title at (385,
             // 665) and grid at (360, 725); the sizes stay 300×60 and 1488×300.
             int titleX = listEmpty ? 240 : 385;
@@ -218,6 +275,7 @@
             int recX = listEmpty ? 216 : 360;
             int recY = listEmpty ? 0 : 15;
             FocusUtils.layoutView(this.recommendGrid, recX, 710 + recY, 1488, 300);
+            recommendLayoutEmpty = listEmpty;
         }
     }
 
@@ -449,26 +507,32 @@
     }
 
     private void initRecommendGrid(List<RecommendAppInDMBean.RecomandAppBean> list) {
-        TextView titleView = (TextView) findViewById(R.id.recommend_title_id);
-        titleView.setText(texts[AppConfig.language][9]);
-        titleView.setVisibility(View.VISIBLE);
-        recommendGrid = (FocusMidScrollGridView) this.findViewById(R.id.recommend_app_grid_view_id);
-        recommendGrid.setVisibility(View.VISIBLE);
-        // The grid's id is set to the same layout id it was found by.
-        recommendGrid.setId(R.id.recommend_app_grid_view_id);
-        recommendGrid.setFocusBitmap(R.drawable.dm_recomandapp_focus);
-        recommendGrid.setVerticalSpacing(10);
-        recommendGrid.setScaleXOffset(1.20f);
-        recommendGrid.setScaleYOffset(1.20f);
-        recommendGrid.setCursorXOffset(-21);
-        recommendGrid.setCursorYOffset(-25);
+        // Lookups, texts and styling only run on the first successful load; the reloads onResume
+        // asks for afterwards only need a new adapter, the focus block and the presenter hand-off.
+        if (recommendGrid == null) {
+            recommendTitleView = (TextView) findViewById(R.id.recommend_title_id);
+            recommendTitleView.setText(texts[AppConfig.language][9]);
+            recommendTitleView.setVisibility(View.VISIBLE);
+            recommendGrid = (FocusMidScrollGridView) this.findViewById(R.id.recommend_app_grid_view_id);
+            recommendGrid.setVisibility(View.VISIBLE);
+            // The grid's id is set to the same layout id it was found by.
+            recommendGrid.setId(R.id.recommend_app_grid_view_id);
+            recommendGrid.setFocusBitmap(R.drawable.dm_recomandapp_focus);
+            recommendGrid.setVerticalSpacing(10);
+            recommendGrid.setScaleXOffset(1.20f);
+            recommendGrid.setScaleYOffset(1.20f);
+            recommendGrid.setCursorXOffset(-21);
+            recommendGrid.setCursorYOffset(-25);
+        }
         recommendGrid.setAdapter(new RecommendAdapter(list, this));
         // Focus is blocked for 500 ms after the grid is filled, so it cannot take focus while the
         // list or retry button is being focused; the timer then restores it on the main thread.
         recommendGrid.setFocusable(false);
         recommendGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A timer left from an earlier load is cancelled so it cannot lift this block early.
+        if (recommendFocusTimer != null) recommendFocusTimer.dispose();
         // 500ms后恢复推荐区域的焦点能力
-        io.reactivex.Flowable.timer(500L, TimeUnit.MILLISECONDS)
+        recommendFocusTimer = io.reactivex.Flowable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -478,34 +542,8 @@
                     }
                 });
         presenter.attachGrid(recommendGrid);
-        recommendGrid.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        MusicHelper.getInstance().play(MusicHelper.MusicType.Fanhui);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Only the right key checks an edge here; down always plays the edge sound
-                        // and left or up the move sound, and no key is consumed.
-                        if (recommendGrid.isRightEdge()) {
-                            MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                        } else {
-                            MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // The same listener instance is installed after attachGrid on every load.
+        recommendGrid.setOnKeyListener(recommendKeyListener);
     }
 
 
